The shipment trace view lets users copy the tracking number only by tapping the separate copy control. The natural gesture, long-pressing the tracking number itself, does nothing. Long-pressing the number should copy it the same way, with the same confirmation toast.

Today `initView` fills `transport_by_num` with `data.getLogisticCode()`, but only `copy` has a click handler. That handler puts the code on the clipboard with the label "Sntext" and shows the short confirmation toast. The number view has no listener, so a long press on it does nothing. Users who see a tracking number expect that press to copy it. Right now they have to find the separate copy control.

I could attach a second anonymous listener with the clipboard code pasted into it. That would mean two copies of the ClipboardManager lookup, the ClipData construction and the toast, which would drift apart over time. Instead I move that body into one private `copyLogisticCode` method in the fragment. Both the existing click handler and a new long-click handler on `transport_by_num` call it, so the clip label, its text and the toast stay identical for both gestures.

The long-click handler returns true, which consumes the gesture, so no ordinary click fires afterwards. Both listeners are still set only inside the `data != null` block. The helper therefore reads `data` only when a one-argument construction supplied it. It reads `data` when it runs, just as the inline handler did, so the comment above the listeners changes to say both handlers behave that way. Setting a long-click listener makes the number view long-clickable on its own, so the layout needs no change. A test should check two things. After a long press on the number, the clipboard's primary clip holds the logistic code. A tap on `copy` still produces the same clip and toast.

For example, take data whose logistic code is "SF123". Today a long press on the number leaves the clipboard untouched and shows nothing. With the new handler the clipboard holds "SF123" and the toast appears, exactly as after tapping `copy`. With the no-argument constructor, `data` is null, neither listener is set, and both gestures do nothing, as before.

@@ -92,19 +92,31 @@
 
 
 
-            // The click handler reads data when it runs, so it copies the logistic code that data
+            // Both handlers read data when they run, so they copy the logistic code that data
             // holds at that moment.
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Sntext", data.getLogisticCode());//可替换成需要粘贴的文本
-                    cm.setPrimaryClip(mClipData);
-                    XToast.normal(mContext, "\u5df2\u590d\u5236").show();
+                    copyLogisticCode();
+                }
+            });
+            // Long-pressing the number itself copies it as well, without reaching for the copy view.
+            transport_by_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLogisticCode();
+                    return true;
                 }
             });
         }
         return view;
+    }
+
+    private void copyLogisticCode() {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Sntext", data.getLogisticCode());//可替换成需要粘贴的文本
+        cm.setPrimaryClip(mClipData);
+        XToast.normal(mContext, "\u5df2\u590d\u5236").show();
     }
 
     @Override
